The feedback form tests leave several promises unchecked. The validation test claims that only the first failing field is flagged, but it checks just the field expected to fail, so a form that lit up several fields at once would still pass. The success test never checks that exactly one feedback request goes out, or that no field is left marked. Nothing covers a user who is refused, fixes the field and submits again on the same screen. The tests should pin down all three, so that regressions in the form's error handling and sending are caught.

The test class drives the feedback form through three scenarios: a valid submission, a walk through the validation order, and an offline submission. The helpers are small. `field` looks up an `EditText` by id, `submit` fills the four fields and clicks the button, `nothingSent` settles and then looks through the stub's recorded requests for the feedback path, and `toast` reads the text of the latest toast.

The weakest part is the validation test. Its comment says that with every field empty "only the name field is flagged, because validation stops at the first failure". The assertions do not check that. After `submit("", "", "", "")` they check that the name field is selected and has the error hint colour, and nothing else. Suppose the activity marked every invalid field at once. For the empty form it would then select name, mobile, email and message. All current assertions would still hold, because they never ask about the other three fields. The same gap repeats later. After `submit("Ana", "5551234", "", "")` the test checks that email is selected, but not that mobile was cleared. So the "stops at the first failure" contract is described but not tested.

The fix I want is a single assertion that covers the whole form at each step. I'll keep the four field ids in a static array, in the order the activity checks them. A helper `assertOnlySelected(id)` walks that array and asserts that each field's selected state equals whether it is the named one. Passing `View.NO_ID` means no field may be selected. That needs an `android.view.View` import, the one new import. Each failure message uses the resource entry name of the field, so a failure says which field was wrong instead of just "expected false".

I prefer this to adding more `assertFalse(field(...).isSelected())` lines after each submit. With five submits and four fields, that would be a grid of twenty hand-written assertions, and one would be easy to miss. The helper makes every step state the whole expected picture. Replacing each `assertTrue(field(X).isSelected())` with `assertOnlySelected(X)` only tightens the test: the old condition is still checked, and the existing `assertFalse` lines for name and email are included too. The colour assertions stay as they are, because they check something different, the hint colour for empty fields and the text colour for "ana@".

Two examples show the difference. With all fields empty, the present lines pass as long as name is selected and hint-coloured, whatever happens to the others. The new lines also require mobile, email and message to be unselected. With "Ana", "5551234", "ana@" and an empty message, the present lines check only email's selection and text colour. The new ones also require name, mobile and message to be unselected.

The second gap is in the success test. It waits for the activity to finish and compares `BackendStub.feedback().get(0)` with the expected map. If the activity sent the form twice, for example by issuing the request once per click handler or resubmitting on a retry path, `get(0)` would still match. I'll turn the request-filtering logic in `nothingSent` into a counting helper, `feedbackPosts`, which settles first and then counts requests containing "/public/feedback". `nothingSent` becomes `feedbackPosts() == 0`, so its behaviour and the reason for settling stay the same. The existing comment about settling moves onto the counting helper, since that is now where the settle happens. The success test then asserts one post, one stored feedback entry, and no field selected after a clean submission.

The third gap is recovery. No test submits a refused form and then a corrected one on the same activity. That is the path a real user takes, and it is where stale error state would show up. A new test submits "Ana", "5551234", "ana@", "Nice walls". It expects only email to be selected, the email text in the error colour, and nothing sent. It then submits the same data with "ana@example.com". After that it expects the activity to finish, no field to be selected, the email text colour no longer equal to the error colour, exactly one feedback post, the stored map equal to the corrected values, and the latest toast to be the feedback toast. The colour check is deliberately `assertNotEquals` and not an equality check against some "normal" colour. The test should not depend on what the default text colour is, only on the error colour being gone.

Passing the malformed email together with a filled message matters. If the message were empty, the corrected submit would still fail on the message field, and the test would prove nothing about recovery. With the message filled, email is the only thing standing between the first and second submit.

The offline test gets a small addition too. With a valid form and no network, no field should be flagged: the connection toast is the only feedback the user gets. Adding `assertOnlySelected(View.NO_ID)` after the toast check pins this down. It should hold whether the activity checks connectivity before or after validation. In both cases the form is valid, so nothing is selected.

There are some edge cases to think through. `assertOnlySelected` uses `app.getResources()`, and that relies on `app` being a context. The existing tests already call `app.getString` and pass it to `ContextCompat.getColor`, so that holds. The `FIELDS` array is a static initializer built from `R.id` values, which works whether those are compile-time constants or not, since it isn't used in an annotation or a switch. `View.NO_ID` is -1, which no generated view id takes, so it reliably means "none".

In the recovery test, `nothingSent` runs between the two submits. Because it settles, any request fired asynchronously by the refused submit would be recorded before the check. Any background work is also drained before the second submit, so the later count of exactly one post can't accidentally include a leftover. After the second submit, `waitFor(activity::isFinishing)` is followed by `feedbackPosts`, which settles again before counting.

The header comment also needs a touch. It says the first failing field is selected, and with the new helper the test now enforces "only" that field, so I'll say so. I'll also mention that a refused form can be corrected and sent and that the error marks are then cleared, since that is a new scenario the class covers. In the validation test, the inline comment currently says that the following asserts show the earlier field's selected state is cleared. I'll reword it to say that each step checks that the failing field is the only one selected, which is what the code will do. No existing check is loosened, and no helper used by the tests changes its meaning.

@@ -1,8 +1,10 @@
 /*
  * Drives FeedbackActivity's form. A valid entry is posted to BackendStub, a toast is shown and the
- * screen closes. The fields are checked in order (name, mobile, email, message), and the first
- * failing field is selected and coloured in the error colour. With no network, only the connection
- * toast appears. The activity field must be set before the field and submit helpers are used.
+ * screen closes. The fields are checked in order (name, mobile, email, message), and only the first
+ * failing field is selected and coloured in the error colour. A refused form can be corrected and
+ * sent from the same screen, and its error marks are then cleared. With no network, only the
+ * connection toast appears. The activity field must be set before the field and submit helpers are
+ * used.
  */
 package com.drataro.android.ui.activity;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,19 @@
         return activity.findViewById(id);
     }
 
+    /** The form's fields in the order the activity validates them. */
+    private static final int[] FIELDS = {R.id.id_edit_name, R.id.id_edit_mobile, R.id.id_edit_email, R.id.id_edit_msg};
+
+    /**
+     * Checks that the field with the given id is the only selected one; View.NO_ID checks that no
+     * field is selected.
+     */
+    private void assertOnlySelected(int id) {
+        for (int f : FIELDS) {
+            assertEquals(app.getResources().getResourceEntryName(f) + " selected", f == id, field(f).isSelected());
+        }
+    }
+
     private void submit(String name, String mobile, String email, String message) {
         field(R.id.id_edit_name).setText(name);
         field(R.id.id_edit_mobile).setText(mobile);
@@ -46,9 +62,13 @@
      * settle runs first so that a request sent asynchronously has time to be recorded; without it,
      * the check could pass only because nothing had arrived yet.
      */
+    private long feedbackPosts() {
+        settle();
+        return BackendStub.requests().stream().filter(r -> r.contains("/public/feedback")).count();
+    }
+
     private boolean nothingSent() {
-        settle();
-        return BackendStub.requests().stream().noneMatch(r -> r.contains("/public/feedback"));
+        return feedbackPosts() == 0;
     }
 
     private String toast() {
@@ -63,6 +83,11 @@
         // The mobile field is sent under the key "number". Map equality ignores order but requires
         // exactly these four keys.
         assertEquals(Map.of("name", "Ana", "number", "5551234", "email", "ana@example.com", "message", "Nice walls"), BackendStub.feedback().get(0));
+        // Exactly one request reaches the feedback endpoint, one entry is stored, and no field is
+        // left marked.
+        assertEquals(1, feedbackPosts());
+        assertEquals(1, BackendStub.feedback().size());
+        assertOnlySelected(View.NO_ID);
         assertEquals(app.getString(R.string.string_toast_feedback), toast());
     }
 
@@ -71,29 +96,46 @@
         activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         int error = ContextCompat.getColor(app, R.color.colorErrorMessage);
         // With every field empty, only the name field is flagged, because validation stops at the
-        // first failure. Each following submit fills one more field, and the next asserts show
-        // that the earlier field's selected state is cleared.
+        // first failure. Each following submit fills one more field, and each step checks that
+        // the failing field is the only one selected, so earlier marks must have been cleared.
         submit("", "", "", "");
-        assertTrue(field(R.id.id_edit_name).isSelected());
+        assertOnlySelected(R.id.id_edit_name);
         assertEquals(error, field(R.id.id_edit_name).getCurrentHintTextColor());
         submit("Ana", "", "", "");
-        assertFalse(field(R.id.id_edit_name).isSelected());
-        assertTrue(field(R.id.id_edit_mobile).isSelected());
+        assertOnlySelected(R.id.id_edit_mobile);
         assertEquals(error, field(R.id.id_edit_mobile).getCurrentHintTextColor());
         submit("Ana", "5551234", "", "");
-        assertTrue(field(R.id.id_edit_email).isSelected());
+        assertOnlySelected(R.id.id_edit_email);
         assertEquals(error, field(R.id.id_edit_email).getCurrentHintTextColor());
         // "ana@" is not empty, so the error colour shows in the text colour rather than in the
         // hint colour.
         submit("Ana", "5551234", "ana@", "");
-        assertTrue(field(R.id.id_edit_email).isSelected());
+        assertOnlySelected(R.id.id_edit_email);
         assertEquals(error, field(R.id.id_edit_email).getCurrentTextColor());
         submit("Ana", "5551234", "ana@example.com", "");
-        assertFalse(field(R.id.id_edit_email).isSelected());
-        assertTrue(field(R.id.id_edit_msg).isSelected());
+        assertOnlySelected(R.id.id_edit_msg);
         assertEquals(error, field(R.id.id_edit_msg).getCurrentHintTextColor());
         assertTrue(nothingSent());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSent() {
+        activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int error = ContextCompat.getColor(app, R.color.colorErrorMessage);
+        // Only the email is wrong, so the second submit shows whether the screen recovers from a
+        // refusal without leaving stale error marks behind.
+        submit("Ana", "5551234", "ana@", "Nice walls");
+        assertOnlySelected(R.id.id_edit_email);
+        assertEquals(error, field(R.id.id_edit_email).getCurrentTextColor());
+        assertTrue(nothingSent());
+        submit("Ana", "5551234", "ana@example.com", "Nice walls");
+        assertTrue(waitFor(activity::isFinishing));
+        assertOnlySelected(View.NO_ID);
+        assertNotEquals(error, field(R.id.id_edit_email).getCurrentTextColor());
+        assertEquals(1, feedbackPosts());
+        assertEquals(Map.of("name", "Ana", "number", "5551234", "email", "ana@example.com", "message", "Nice walls"), BackendStub.feedback().get(0));
+        assertEquals(app.getString(R.string.string_toast_feedback), toast());
     }
 
     @Test
@@ -104,6 +146,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         submit("Ana", "5551234", "ana@example.com", "Nice walls");
         assertEquals("Check connection and Try Again", toast());
+        // The form itself is valid, so no field is flagged.
+        assertOnlySelected(View.NO_ID);
         assertTrue(nothingSent());
         assertFalse(activity.isFinishing());
     }
